Buttons in our themed dialogs look the same whether or not they can be pressed. Once a dialog is styled, a disabled positive, negative or neutral button still shows its label in the full accent colour, so a viewer with a remote sees an apparently live button that does not respond. A disabled button's label should be a clearly fainter version of the accent, and should return to full accent as soon as the button is enabled. Enabled buttons, the dialog background and focus handling must stay as they are.

When a dialog is shown, styleDialog goes through the three standard buttons and calls setTextColor with ThemeColors.accent. That overload takes a single colour, and TextView wraps it in a colour list with one entry that applies in every state. Whatever state-dependent text colours the button had from the dialog style are therefore gone, including any dimming for the disabled state. The accent is right for a usable button, but it also ends up on a button that somebody has switched off.

This matters more on a television than on a phone. A disabled view cannot take focus, so the D-pad passes over the button while its label still looks ready to press. PlaylistsDialogFragment calls styleDialog directly on a dialog it has created, while the login and settings code goes through showDialog, which probably ends in the same styling. I still have to check whether any of them disables a button today. The shared styling should be correct for that case either way, because a caller that disables a button has no reason to expect its label to stay bright.

I want to keep the accent and give the button a ColorStateList in place of one colour. The alternative is to read isEnabled inside the show listener and choose one of two plain colours, but that only captures the state at the moment of showing. A form that enables its positive button after some text is entered would then keep the faded label. With a state list, TextView picks the colour again whenever its drawable state changes, so callers need no extra call. Leaving disabled buttons unpainted is no better, since they would miss the accent once enabled later.

The faded colour should come from the accent itself, so that it follows the theme without a second theme value. I keep red, green and blue and scale the alpha to 38 percent, using integer arithmetic. Scaling the existing alpha, as opposed to setting a fixed one, means an accent that is already translucent still gets fainter when disabled. The order of the list matters: the first matching entry wins, so the disabled entry has to come before the empty one that matches everything.

Take an accent of 0xFF3366CC. Under the present lines an enabled button and a disabled one both draw their label in 0xFF3366CC. Under the new lines the enabled one still draws 0xFF3366CC, while the disabled one has alpha 255 * 38 / 100, which is 96, and so draws 0x603366CC. With an accent of 0x803366CC, alpha 128 becomes 48 and the disabled label is 0x303366CC. Pressed and focused buttons that are enabled fall through to the last entry and keep the plain accent, as they do now.

The colours are still read when the dialog is shown, a missing button is still skipped, and the surface background and the focus request are untouched. The signature of styleDialog does not change, so no caller needs attention. A test should show a dialog with a positive and a negative button, disable the positive one and check that its current text colour is the faded accent while the negative one keeps the full accent. It should then enable the positive button and expect the full accent back, without styling the dialog a second time.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.annotation.StringRes
@@ -22,15 +24,38 @@
     return dialog
 }
 
-/** Paints the dialog with the theme colours once shown; [focus], when given, takes the focus. */
+/**
+ * Paints the dialog with the theme colours once shown; [focus], when given, takes the focus.
+ * The buttons follow their enabled state: accent while usable, a faded accent while disabled.
+ */
 fun styleDialog(dialog: AlertDialog, focus: View?) {
     dialog.window?.setBackgroundDrawable(ColorDrawable(ThemeColors.surface))
     dialog.setOnShowListener {
+        val textColors = buttonTextColors(ThemeColors.accent)
         for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
-            dialog.getButton(which)?.setTextColor(ThemeColors.accent)
+            dialog.getButton(which)?.setTextColor(textColors)
         }
         focus?.requestFocus()
     }
+}
+
+/** How much of its opacity a button's text keeps while the button is disabled, in percent. */
+private const val DISABLED_TEXT_OPACITY_PERCENT = 38
+
+/** The text colours of a dialog button: [color] itself, or a fainter [color] while it is disabled. */
+private fun buttonTextColors(color: Int): ColorStateList {
+    val faded = Color.argb(
+        Color.alpha(color) * DISABLED_TEXT_OPACITY_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
+    // The first matching entry wins, so the catch-all comes last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(),
+    )
+    return ColorStateList(states, intArrayOf(faded, color))
 }
 
 /** A single-choice list titled [title]; picking row i calls [onChosen] with i and closes it. */
